In the stream loop of the query-result resolver, the work of finding datastore ids in a text node is buried four levels deep. It also carries a null check that can never fire. The text parsing should stand on its own, apart from the XML walk, so it is easier to read and test. Every result and exception must stay exactly as it is today.

Right now `resolveQueryResult` does everything inside the `while (reader.hasNext())` loop. For each character event it splits the text on the "urn:vmomi:Datastore:" prefix and loops over the pieces after the first. It skips a piece that is null or empty. Otherwise it splits the piece on ":" and builds a `ManagedObjectReference` from the first part, with type "Datastore" and the GUID from `SpsConfiguration.getVcGuid()`. Parsing a string and walking a stream are two separate concerns packed into one block. The `splitDs[i] == null` test is also dead, because `String.split` never produces null elements. Together with the `continue`, it makes the loop look more defensive than it is.

I will move the per-text work into one private static helper that takes the text and the result list. The stream loop then reads as "for every character event, collect the ids in its text". I thought about a second helper just for building the reference. But the construction is only a few setter calls used in one place, and a single helper keeps the change small. The empty-piece check becomes a plain `length() > 0` guard around the construction, which keeps the skip rule and drops the impossible null case.

The behaviour stays the same. For "urn:vmomi:Datastore:ds-1:x urn:vmomi:Datastore:ds-2:y", both versions split into "", "ds-1:x " and "ds-2:y" and yield the ids ds-1 and ds-2, in that order. Text without the prefix splits into one piece, and both versions add nothing. A piece such as "::" splits on ":" into an empty array, so reading index 0 throws. That happens in both versions inside the try, so it still surfaces as `QsQueryException`. `getVcGuid()` is still called once per reference. The comments that described the loop move into the helper, and the example stays accurate.

A test should feed a small XML document whose text holds two prefixed ids, plus another text node with no prefix. It should check the values, the type and the order of the returned references. A second case with a malformed piece should still expect `QsQueryException`.

@@ -40,24 +40,7 @@
             // the document counts. A text node without the prefix splits into one piece and adds
             // nothing.
             if (reader.isCharacters()) {
-               String dsQsId = reader.getText();
-               String[] splitDs = dsQsId.split("urn:vmomi:Datastore:");
-               // The leading piece before the first prefix is never an id and is skipped.
-               for (int i = 1; i < splitDs.length; i++) {
-                  // Empty pieces are skipped.
-                  if (splitDs[i] == null || splitDs[i].length() == 0) {
-                     continue;
-                  }
-                  // Only the part before the first colon is kept. For the text
-                  // "urn:vmomi:Datastore:ds-1:x urn:vmomi:Datastore:ds-2:y" the pieces are "ds-1:x
-                  // " and "ds-2:y", which give the ids ds-1 and ds-2.
-                  String[] moIds = splitDs[i].split(":");
-                  ManagedObjectReference newDs = new ManagedObjectReference();
-                  newDs.setValue(moIds[0]);
-                  newDs.setType("Datastore");
-                  newDs.setServerGuid(SpsConfiguration.getVcGuid());
-                  ds.add(newDs);
-               }
+               addDatastoreRefs(reader.getText(), ds);
             }
             reader.next();
          }
@@ -69,4 +52,25 @@
       return ds.toArray(new ManagedObjectReference[ds.size()]);
    }
 
+   /**
+    * Adds a Datastore reference to ds for every id in text that follows the
+    * "urn:vmomi:Datastore:" prefix.
+    */
+   private static void addDatastoreRefs(String text, List<ManagedObjectReference> ds) {
+      String[] splitDs = text.split("urn:vmomi:Datastore:");
+      // The leading piece before the first prefix is never an id, and empty pieces are skipped.
+      // Only the part before the first colon is kept. For the text
+      // "urn:vmomi:Datastore:ds-1:x urn:vmomi:Datastore:ds-2:y" the pieces are "ds-1:x " and
+      // "ds-2:y", which give the ids ds-1 and ds-2.
+      for (int i = 1; i < splitDs.length; i++) {
+         if (splitDs[i].length() > 0) {
+            ManagedObjectReference newDs = new ManagedObjectReference();
+            newDs.setValue(splitDs[i].split(":")[0]);
+            newDs.setType("Datastore");
+            newDs.setServerGuid(SpsConfiguration.getVcGuid());
+            ds.add(newDs);
+         }
+      }
+   }
+
 }
